In the room presenter, the failure handling for sending a room message is written out twice, once for plain chat and once for barrages. The check that a view is still attached before a toast is also spelled out again in the error callbacks of the owner and manager actions, in the personal blacklist's error callback and in both outcomes of a report. A later change to how these messages reach the user could easily miss a copy. Please have each rule live in one place. Messages, order and silence after the screen is gone must stay exactly as they are.

Two pieces of logic are repeated here. The larger one is sending a room message: sendTextMessage and the code 200 branch of sendBarrage both call sendTextMsg on NIMNetEaseManager with the room's id and the text, subscribe with a two-argument lambda, and toast the throwable's message if there is a throwable and a view. The only differences are the third and fourth arguments: atUsers and false for chat, null and true for a barrage.

The smaller one is the guarded toast itself. Checking getMvpView() against null and then calling toast on it appears in those two lambdas, in onError of toastResult, in onError of operateUserBlackList, and in both callbacks of commitReport. No copy is wrong today. The risk is drift: if someone changes how a detached screen is treated, or how a failure text is shown, each copy has to be found, and one that is forgotten either crashes on a missing view or behaves differently from the rest.

I solve it in two layers. toastIfAttached takes a message and shows it only while a view is attached. sendRoomMessage takes the room, the text, the mentioned users and a barrage flag, sends the message, and passes a failure's text to toastIfAttached. sendTextMessage and sendBarrage each keep only the call that states what is different about them. I pass the RoomInfo in rather than looking it up again inside sendRoomMessage, because the barrage goes out only after the server has answered, and by then the current room could probably be another one. The barrage must go to the room that was captured when the request was made.

I considered a named callback class that carries the shared onError, since toastResult and operateUserBlackList have the same one. They work on different answer types, SafeJsonObject and ServiceResult, and each has its own test for a refusal, so the class would need a type parameter and a hook for that test. I would also have to check whether RxNetClient.ResponseCallback is an interface or a class. That is a lot of structure to share one line, so a plain method is the better fit.

The two onResponse methods need care. In toastResult the condition tests the view first and only then reads the code; in operateUserBlackList it tests the view first and only then asks response.isSuccess(). If I moved the view test into toastIfAttached there, the answer would be read even with no view attached, and a null answer that is harmless today in that state would throw. So both conditions stay as they stand, and a short comment at each says why, otherwise the next reader would be tempted to finish the job and bring in that difference.

The places I do convert have a milder version of the same shift: getMessage() is now called on the exception before the view is checked. In the send lambda the throwable has already been tested against null, so nothing can go wrong. In the two onError methods the exception is used without a null test today whenever a view is attached, so the code already relies on it being there. Reading its message when nobody is listening has no effect a user could see. In commitReport the texts arrive as plain strings, so there is nothing to evaluate early at all.

Take a chat message whose send fails with the text "timeout". Under the present lines the lambda sees a throwable and a view and toasts "timeout"; with the view gone it does nothing. Under the new lines sendRoomMessage sees the throwable, toastIfAttached gets "timeout", and it shows the text in the first case and returns quietly in the second. A successful send has a null throwable, and both versions stay silent.

Now take the barrage "hi" answered with code 200. Today sendTextMsg gets the room id, "hi", null and true, and afterwards the view hears onBarrageResult. With the change sendRoomMessage passes on the same four values from the same point in the branch, so the room message is still started before the view is told. For an answer with code 500 the branch is not entered, and no room message goes out in either version.

Both methods are private. AudioRoomDetailPresenter extends this class and already declares its own private currentUid(), so subclasses do have helper names of their own, and private methods here cannot clash with them or be overridden by accident. No public or protected signature changes, so the fragments and presenters built on this class compile and behave as before.

A test should pin down behaviour, not the helpers. With a mocked view, a failed chat send and a failed barrage send should each produce one toast with the throwable's text, and neither should do so after the view is detached. A report should toast its text on success and on failure alike. For toastResult, a code of 200 should stay silent, another code should show the answer's message, and an answer that arrives with no view should not be touched. The barrage case should also check that the last argument is true and the mentioned users are null, since that pair of values is all that separates it from chat.

@@ -135,6 +135,15 @@
     }
 
     /**
+     * Shows the message as a toast; does nothing when no view is attached any more.
+     */
+    private void toastIfAttached(String message) {
+        if (getMvpView() != null) {
+            getMvpView().toast(message);
+        }
+    }
+
+    /**
      * The seats' charm values, which the mic views show.
      */
     public void requestRoomData() {
@@ -263,9 +272,18 @@
         }
         // The false flag sends a plain chat message, while sendBarrage passes true. Only a failure
         // is reported, as a toast.
-        NIMNetEaseManager.get().sendTextMsg(roomInfo.getRoomId(), message, atUsers, false).subscribe((msg, throwable) -> {
-            if (throwable != null && getMvpView() != null) {
-                getMvpView().toast(throwable.getMessage());
+        sendRoomMessage(roomInfo, message, atUsers, false);
+    }
+
+    /**
+     * Sends a message to the given room, marked as barrage when isBarrage is set. The room is
+     * passed in because a barrage goes out only after the server's answer, and it belongs to the
+     * room it was paid for in.
+     */
+    private void sendRoomMessage(RoomInfo roomInfo, String message, JSONArray atUsers, boolean isBarrage) {
+        NIMNetEaseManager.get().sendTextMsg(roomInfo.getRoomId(), message, atUsers, isBarrage).subscribe((msg, throwable) -> {
+            if (throwable != null) {
+                toastIfAttached(throwable.getMessage());
             }
         });
     }
@@ -290,11 +308,7 @@
                 // Only code 200 sends the room message. A refused barrage is still reported to the
                 // view below.
                 if (code == 200) {
-                    NIMNetEaseManager.get().sendTextMsg(roomInfo.getRoomId(), message, null, true).subscribe((msg, throwable) -> {
-                        if (throwable != null && getMvpView() != null) {
-                            getMvpView().toast(throwable.getMessage());
-                        }
-                    });
+                    sendRoomMessage(roomInfo, message, null, true);
                 }
                 if (getMvpView() != null) {
                     // The view hears every answer, 200 or not. A missing data object reads as
@@ -396,7 +410,8 @@
         return new RxNetClient.ResponseCallback<SafeJsonObject>() {
             @Override
             public void onResponse(SafeJsonObject json) {
-                // Only failures are shown. A code of 200 passes silently.
+                // Only failures are shown. A code of 200 passes silently. The view is checked
+                // first, so an answer that arrives without one is never read.
                 if (getMvpView() != null && json.readInt("code") != 200) {
                     getMvpView().toast(json.readString("message"));
                 }
@@ -404,9 +419,7 @@
 
             @Override
             public void onError(Exception e) {
-                if (getMvpView() != null) {
-                    getMvpView().toast(e.getMessage());
-                }
+                toastIfAttached(e.getMessage());
             }
         };
     }
@@ -444,6 +457,7 @@
         RxNetClient.ResponseCallback<ServiceResult> callback = new RxNetClient.ResponseCallback<ServiceResult>() {
             @Override
             public void onResponse(ServiceResult response) {
+                // As in toastResult, the view is checked before the answer is read.
                 if (getMvpView() != null && !response.isSuccess()) {
                     getMvpView().toast(response.getMessage());
                 }
@@ -451,9 +465,7 @@
 
             @Override
             public void onError(Exception e) {
-                if (getMvpView() != null) {
-                    getMvpView().toast(e.getMessage());
-                }
+                toastIfAttached(e.getMessage());
             }
         };
         if (add) {
@@ -499,16 +511,12 @@
         roomMicModel.reportUser(type, targetUid, reportType, new RequestCallback2<SafeJsonObject>() {
             @Override
             public void onSuccess(String message, SafeJsonObject data) {
-                if (getMvpView() != null) {
-                    getMvpView().toast(message);
-                }
+                toastIfAttached(message);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (getMvpView() != null) {
-                    getMvpView().toast(msg);
-                }
+                toastIfAttached(msg);
             }
         });
     }
